Binding a theme card does work whose result is never seen. For an installed theme it always decodes the theme package's preview, or fetches its app icon and picks a random background color, even when a preview file, URL or bundled image then covers it. The leftover color stays behind that image, and a failure in the unneeded step replaces a good preview with the placeholder. Online themes with no preview can keep the picture of a recycled card. Each card should load only the image it shows, in today's priority, get a color only with an icon, and otherwise show the placeholder.

Binding currently runs two image stages in sequence. The first applies to every theme that is not online: it calls `loadPackageBitmap`, and if that gives nothing it looks for the package's app icon and puts it on a colored background. The second stage then tests for a preview file, a preview URL, and a long run of package names with bundled drawables. Whenever one of those matches, it sets the image again, so whatever the first stage produced is overwritten within the same bind.

The priority is therefore already clear, but it is expressed by overwriting. The file wins, then the URL, then the bundled drawable, and the package preview or icon is visible only if none of them applied. Paying for the lowest-priority source first is the root of the problem: decoding a card-sized bitmap or asking the package manager for an icon happens during binding, which is exactly when the grid is scrolling.

The waste is not the only consequence. The icon path sets a colored background on the image view, and nothing in the second stage clears it. The later sources use `FIT_CENTER`, so if the preview's proportions differ from the card's, strips of a random color show beside it. Both stages also share one `try`, so an exception or an `OutOfMemoryError` while loading the package preview jumps to the placeholder, and a perfectly good file or URL is never tried.

There is a gap at the other end as well. An online theme skips the first stage, and if it has no URL and an unknown package name, no branch of the second stage matches either. At that point binding has only called Glide's `clear` and removed the background. As far as I know, `clear` acts on a request Glide itself started for that view, so a bitmap that an earlier row placed with `setImageBitmap` would survive. The card then shows another theme's picture above its own title.

What I want is a single chain in which exactly one branch runs: preview file for installed themes, URL, bundled drawable, package preview or icon for installed themes, and finally the placeholder. The first three conditions keep their present order and meaning, including the rule that an online theme ignores a file on disk. The package route moves from the front to fourth place, which is the rank it effectively has today.

I considered keeping the two stages and guarding the first with a flag that says whether something better exists. That would repeat the file, URL and name conditions in two places, and they would have to be kept in step whenever a source is introduced. With one chain the priority can be read from top to bottom, and the final `else` gives the missing placeholder a natural home.

The package-name tests get in the way of such a chain. There are seventeen of them, and each repeats the same scale type and the same Glide call with only the package name and the drawable name differing. Placing all of them ahead of the package route would bury the decision. They are really data, so I turn them into a `HashMap` from package name to drawable name, `BUNDLED_PREVIEWS`, and a single branch performs the load. The names have to be carried over exactly, because they are not regular: some drawables include `_o_`, some do not, and three end in `_large`.

The icon lookup is the other bulky piece. With its nested null checks and swallowed exception it sits several levels deep inside the branch, so I give it a small method of its own, `loadLogoBitmap`, which reads and fills `mLogoBitmaps`. The result is the same: a missing package or an icon that is not a `BitmapDrawable` yields null, and the card falls to the placeholder. The icon is now stored as soon as it is found, rather than after the background has been set, which makes no difference to a card that binds normally.

Take an installed theme whose bundled drawable is `theme_preview_android_square`, with no preview file, no URL and no preview in its package. Today the bind tries the package, loads the icon, records a random color, sets the icon with `CENTER`, then steps through the names and asks Glide for the bundled drawable with `FIT_CENTER`, leaving the color behind it. Under the new chain the map returns `theme_preview_android_square`, one Glide load starts, the background stays null and no icon or color is touched.

Now take an online theme with package `com.example.theme`, no URL and no bundled entry, bound to a view that last showed a package bitmap. Today every condition is false and nothing sets an image, so the old bitmap can remain. In the new chain the file branch is refused because the theme is online, the URL is null, the map returns null, the installed branch is refused, and the last branch sets `mDefaultDrawable`.

One effect reaches outside the adapter. `ThemeItemClickListener` reads the color map by package name, and it will now find no color for a theme whose card shows a file, URL or bundled preview, unless an icon was shown for that package earlier. That lookup already returns null for a package that supplies its own preview, since the color is stored only when the icon is used. The listener therefore probably copes with a missing color, but that is worth checking. I say so in the comment on `mLogoBgColors`.

Some failure behavior should deliberately stay as it is. If a preview file exists but cannot be decoded, `loadPreview` still decides what happens, and I do not fall through to the next source in the same bind. If a bundled name does not resolve to a resource, the identifier is still handed to Glide with the placeholder, as now. A null package name makes today's `equals` calls throw and end at the placeholder; a `HashMap` lookup just returns null, so an online theme reaches the same placeholder without the exception.

The method signatures do not change. That matters because one of the screens creates an anonymous subclass of this adapter, and an existing test calls `onCreateViewHolder` and `onBindViewHolder` directly. The description at the top of the class speaks of two stages and of one image replacing another, so it has to be rewritten to describe the single choice and its order.

A test should bind an installed theme with both a readable preview file and a package that has only an icon, then check that the file's image is shown, the background is null and `getLogoBgColors` has no entry for it. A second should reuse one holder, first for an installed theme with its own bitmap and then for an online theme without any source, and expect the placeholder. A third should check all seventeen package names against their drawable names, since a slip in that table would otherwise go unnoticed, and a last one that a plain installed theme still gets its icon on a color that survives a rebind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ThemeInfo items into a RecyclerView grid of preview cards, each an equal share
- * of the screen width, and shows a marker on items flagged as applied. Binding draws in two
- * stages. First, installed (not online) themes show a preview drawable read from the theme
- * package's own resources, or else its app icon on a per-package random color. Then a local
- * preview file, a remote URL loaded through Glide, or a bundled drawable chosen by package name
- * may replace that image. Bitmaps, icons and colors are cached in maps keyed by package, so
+ * of the screen width, and shows a marker on items flagged as applied. Binding picks one image
+ * source per card and loads only that one. In order: a local preview file (installed themes only),
+ * a remote URL loaded through Glide, a bundled drawable chosen by package name, then, for
+ * installed (not online) themes, a preview drawable read from the theme package's own resources,
+ * or else its app icon on a per-package random color. A theme with none of these shows the
+ * placeholder. Bitmaps, icons and colors are cached in maps keyed by package, so
  * rebinding a recycled row reuses them. The applied position lives in mPreApply and mPreApplyBean;
  * binding sets it and refreshApplyTheme moves it.
  */
@@ -41,6 +42,32 @@
      */
     public static final String[] THEME_PREVIEW_NAME = {"theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
     /**
+     * Names of the preview drawables bundled with this app, keyed by the exact package name of the
+     * theme they belong to.
+     */
+    private static final HashMap<String, String> BUNDLED_PREVIEWS = new HashMap<>();
+
+    static {
+        BUNDLED_PREVIEWS.put("com.oro.launcher.o", "theme_preview_android_o");
+        BUNDLED_PREVIEWS.put("com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop");
+        BUNDLED_PREVIEWS.put("com.oro.launcher.o.round", "theme_preview_android_o_round");
+        BUNDLED_PREVIEWS.put("com.oro.launcher.o.square", "theme_preview_android_square");
+        BUNDLED_PREVIEWS.put("com.oro.launcher.o.ios", "theme_preview_android_ios");
+        BUNDLED_PREVIEWS.put("com.oro.launcher.o.s8", "theme_preview_android_s8");
+        BUNDLED_PREVIEWS.put("com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity");
+        BUNDLED_PREVIEWS.put("com.oro.launcher.o.emui", "theme_preview_android_emui");
+        BUNDLED_PREVIEWS.put("com.welrovan.theme.parallax_theme", "theme_preview_android_parallax");
+        BUNDLED_PREVIEWS.put("com.oro.launcher.wallpaper_adapter_samsung", "theme_preview_android_wp_samsung");
+        BUNDLED_PREVIEWS.put("com.oro.launcher.wallpaper_adapter_gradient_samsung_1", "theme_preview_android_wp_samsung_1_large");
+        BUNDLED_PREVIEWS.put("com.oro.launcher.wallpaper_adapter_gradient_samsung_2", "theme_preview_android_wp_samsung_2_large");
+        BUNDLED_PREVIEWS.put("com.oro.launcher.wallpaper_adapter_gradient_samsung_3", "theme_preview_android_wp_samsung_3_large");
+        BUNDLED_PREVIEWS.put("com.oro.launcher.wallpaper_adapter_circle", "theme_preview_android_wp_circle");
+        BUNDLED_PREVIEWS.put("com.oro.launcher.wallpaper_adapter_ios", "theme_preview_android_wp_ios");
+        BUNDLED_PREVIEWS.put("com.oro.launcher.wallpaper_adapter_native", "theme_preview_android_wp_native");
+        BUNDLED_PREVIEWS.put("com.oro.launcher.Native", "theme_preview_native");
+    }
+
+    /**
      * The item currently marked applied, kept so that refreshApplyTheme can clear its flag when
      * another position is applied; it always pairs with mPreApply.
      */
@@ -69,6 +96,7 @@
     private final HashMap<String, Bitmap> mLogoBitmaps;
     /**
      * Remembers the random color per package so that a rebind does not change a card's background.
+     * Only packages whose card has shown the app icon have an entry.
      */
     private final HashMap<String, Integer> mLogoBgColors;
     private final PackageManager mPackageManager;
@@ -156,41 +184,37 @@
             imageView.setLayoutParams(marginLayoutParams);
         }
         HashMap<String, Integer> hashMap = this.mLogoBgColors;
-        HashMap<String, Bitmap> hashMap2 = this.mLogoBitmaps;
         PlaceholderDrawable placeholderDrawable = this.mDefaultDrawable;
         try {
             // Clear any colored background and pending load left by a recycled holder before
             // rebinding.
             com.bumptech.glide.Glide.with(this.mContext).clear(imageView);
             imageView.setBackgroundDrawable(null);
-            // Online themes skip this first stage and rely only on the preview file, URL or
-            // bundled drawable below.
-            if (!themeItem.isOnline) {
+            // Exactly one branch runs, so a source that is not shown costs no decoding, no package
+            // query and no color. For installed themes, a preview file on disk wins; after that
+            // comes a preview URL, and after that a bundled drawable matched by exact package name.
+            String bundledPreview = BUNDLED_PREVIEWS.get(themeItem.packageName);
+            if (DrawableUtils.fileExists(themeItem.previewPath) && !themeItem.isOnline) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                loadPreview(imageView, themeItem, position);
+            } else if (themeItem.previewUrl != null) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Glide shows the placeholder until the remote image arrives. The clear() call
+                // above keeps a stale request from a recycled holder from overwriting this card.
+                com.bumptech.glide.Glide.with(this.mContext).load(themeItem.previewUrl).placeholder(this.mDefaultDrawable).priority(com.bumptech.glide.Priority.HIGH).into(imageView);
+            } else if (bundledPreview != null) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The bundled preview is looked up by resource name at run time in this app's own
+                // package.
+                com.bumptech.glide.Glide.with(this.mContext).load(this.mContext.getResources().getIdentifier(bundledPreview, "drawable", this.mContext.getPackageName())).placeholder(this.mDefaultDrawable).into(imageView);
+            } else if (!themeItem.isOnline) {
                 Bitmap bitmap = loadPackageBitmap(themeItem.packageName);
                 if (bitmap != null) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageView.setImageBitmap(bitmap);
                 } else {
                     // No preview in the theme package: fall back to its app icon on a colored background
-                    Bitmap bitmap2 = hashMap2.get(themeItem.packageName);
-                    // If the package is missing, or its icon is not a BitmapDrawable, the
-                    // resulting exception is swallowed. bitmap2 then stays null and the
-                    // placeholder is shown.
-                    if (bitmap2 == null) {
-                        PackageManager packageManager = this.mPackageManager;
-                        if (packageManager != null) {
-                            try {
-                                PackageItemInfo applicationInfo = packageManager.getPackageInfo(themeItem.packageName, 0).applicationInfo;
-                                if (applicationInfo != null) {
-                                    Drawable loadIcon = applicationInfo.loadIcon(packageManager);
-                                    if (loadIcon != null) {
-                                        bitmap2 = ((BitmapDrawable) loadIcon).getBitmap();
-                                    }
-                                }
-                            } catch (Exception unused) {
-                            }
-                        }
-                    }
+                    Bitmap bitmap2 = loadLogoBitmap(themeItem.packageName);
                     if (bitmap2 != null) {
                         Integer num = hashMap.get(themeItem.packageName);
                         if (num == null) {
@@ -209,77 +233,13 @@
                         // CENTER keeps the icon at its own size in the middle of the colored card
                         // instead of stretching it like a preview.
                         imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        hashMap2.put(themeItem.packageName, bitmap2);
                     } else {
                         imageView.setImageDrawable(placeholderDrawable);
                     }
                 }
-            }
-            // Second stage: these branches can replace whatever the first stage set. For installed
-            // themes, a preview file on disk wins; after that comes a preview URL, and after that
-            // a bundled drawable matched by exact package name. Only the first matching branch
-            // runs.
-            if (DrawableUtils.fileExists(themeItem.previewPath) && !themeItem.isOnline) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                loadPreview(imageView, themeItem, position);
-            } else if (themeItem.previewUrl != null) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Glide shows the placeholder until the remote image arrives. The clear() call
-                // above keeps a stale request from a recycled holder from overwriting this card.
-                com.bumptech.glide.Glide.with(this.mContext).load(themeItem.previewUrl).placeholder(this.mDefaultDrawable).priority(com.bumptech.glide.Priority.HIGH).into(imageView);
-            } else if (themeItem.packageName.equals("com.oro.launcher.o")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The bundled preview is looked up by resource name at run time in this app's own
-                // package.
-                com.bumptech.glide.Glide.with(this.mContext).load(this.mContext.getResources().getIdentifier("theme_preview_android_o", "drawable", this.mContext.getPackageName())).placeholder(this.mDefaultDrawable).into(imageView);
-            } else if (themeItem.packageName.equals("com.oro.launcher.o.teardrop")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                com.bumptech.glide.Glide.with(this.mContext).load(this.mContext.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", this.mContext.getPackageName())).placeholder(this.mDefaultDrawable).into(imageView);
-            } else if (themeItem.packageName.equals("com.oro.launcher.o.round")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                com.bumptech.glide.Glide.with(this.mContext).load(this.mContext.getResources().getIdentifier("theme_preview_android_o_round", "drawable", this.mContext.getPackageName())).placeholder(this.mDefaultDrawable).into(imageView);
-            } else if (themeItem.packageName.equals("com.oro.launcher.o.square")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                com.bumptech.glide.Glide.with(this.mContext).load(this.mContext.getResources().getIdentifier("theme_preview_android_square", "drawable", this.mContext.getPackageName())).placeholder(this.mDefaultDrawable).into(imageView);
-            } else if (themeItem.packageName.equals("com.oro.launcher.o.ios")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                com.bumptech.glide.Glide.with(this.mContext).load(this.mContext.getResources().getIdentifier("theme_preview_android_ios", "drawable", this.mContext.getPackageName())).placeholder(this.mDefaultDrawable).into(imageView);
-            } else if (themeItem.packageName.equals("com.oro.launcher.o.s8")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                com.bumptech.glide.Glide.with(this.mContext).load(this.mContext.getResources().getIdentifier("theme_preview_android_s8", "drawable", this.mContext.getPackageName())).placeholder(this.mDefaultDrawable).into(imageView);
-            } else if (themeItem.packageName.equals("com.oro.launcher.o.s8_no_unity")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                com.bumptech.glide.Glide.with(this.mContext).load(this.mContext.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", this.mContext.getPackageName())).placeholder(this.mDefaultDrawable).into(imageView);
-            } else if (themeItem.packageName.equals("com.oro.launcher.o.emui")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                com.bumptech.glide.Glide.with(this.mContext).load(this.mContext.getResources().getIdentifier("theme_preview_android_emui", "drawable", this.mContext.getPackageName())).placeholder(this.mDefaultDrawable).into(imageView);
-            } else if (themeItem.packageName.equals("com.welrovan.theme.parallax_theme")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                com.bumptech.glide.Glide.with(this.mContext).load(this.mContext.getResources().getIdentifier("theme_preview_android_parallax", "drawable", this.mContext.getPackageName())).placeholder(this.mDefaultDrawable).into(imageView);
-            } else if (themeItem.packageName.equals("com.oro.launcher.wallpaper_adapter_samsung")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                com.bumptech.glide.Glide.with(this.mContext).load(this.mContext.getResources().getIdentifier("theme_preview_android_wp_samsung", "drawable", this.mContext.getPackageName())).placeholder(this.mDefaultDrawable).into(imageView);
-            } else if (themeItem.packageName.equals("com.oro.launcher.wallpaper_adapter_gradient_samsung_1")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                com.bumptech.glide.Glide.with(this.mContext).load(this.mContext.getResources().getIdentifier("theme_preview_android_wp_samsung_1_large", "drawable", this.mContext.getPackageName())).placeholder(this.mDefaultDrawable).into(imageView);
-            } else if (themeItem.packageName.equals("com.oro.launcher.wallpaper_adapter_gradient_samsung_2")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                com.bumptech.glide.Glide.with(this.mContext).load(this.mContext.getResources().getIdentifier("theme_preview_android_wp_samsung_2_large", "drawable", this.mContext.getPackageName())).placeholder(this.mDefaultDrawable).into(imageView);
-            } else if (themeItem.packageName.equals("com.oro.launcher.wallpaper_adapter_gradient_samsung_3")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                com.bumptech.glide.Glide.with(this.mContext).load(this.mContext.getResources().getIdentifier("theme_preview_android_wp_samsung_3_large", "drawable", this.mContext.getPackageName())).placeholder(this.mDefaultDrawable).into(imageView);
-            } else if (themeItem.packageName.equals("com.oro.launcher.wallpaper_adapter_circle")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                com.bumptech.glide.Glide.with(this.mContext).load(this.mContext.getResources().getIdentifier("theme_preview_android_wp_circle", "drawable", this.mContext.getPackageName())).placeholder(this.mDefaultDrawable).into(imageView);
-            } else if (themeItem.packageName.equals("com.oro.launcher.wallpaper_adapter_ios")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                com.bumptech.glide.Glide.with(this.mContext).load(this.mContext.getResources().getIdentifier("theme_preview_android_wp_ios", "drawable", this.mContext.getPackageName())).placeholder(this.mDefaultDrawable).into(imageView);
-            } else if (themeItem.packageName.equals("com.oro.launcher.wallpaper_adapter_native")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                com.bumptech.glide.Glide.with(this.mContext).load(this.mContext.getResources().getIdentifier("theme_preview_android_wp_native", "drawable", this.mContext.getPackageName())).placeholder(this.mDefaultDrawable).into(imageView);
-            } else if (themeItem.packageName.equals("com.oro.launcher.Native")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                com.bumptech.glide.Glide.with(this.mContext).load(this.mContext.getResources().getIdentifier("theme_preview_native", "drawable", this.mContext.getPackageName())).placeholder(this.mDefaultDrawable).into(imageView);
+            } else {
+                // An online theme without any source must not keep a recycled holder's image.
+                imageView.setImageDrawable(placeholderDrawable);
             }
         } catch (OutOfMemoryError unused2) {
             // Asks for a collection after an out-of-memory failure and shows the lightweight
@@ -426,6 +386,33 @@
     }
 
     /**
+     * Returns the app icon of the named package, cached once it has been found. If the package is
+     * missing, or its icon is not a BitmapDrawable, the resulting exception is swallowed and null
+     * is returned.
+     */
+    private Bitmap loadLogoBitmap(String packageName) {
+        Bitmap bitmap = this.mLogoBitmaps.get(packageName);
+        PackageManager packageManager = this.mPackageManager;
+        if (bitmap != null || packageManager == null) {
+            return bitmap;
+        }
+        try {
+            PackageItemInfo applicationInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo;
+            if (applicationInfo != null) {
+                Drawable loadIcon = applicationInfo.loadIcon(packageManager);
+                if (loadIcon != null) {
+                    bitmap = ((BitmapDrawable) loadIcon).getBitmap();
+                }
+            }
+        } catch (Exception unused) {
+        }
+        if (bitmap != null) {
+            this.mLogoBitmaps.put(packageName, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * Shows the cached or newly decoded preview file for this position. When decoding yields null
      * it shows the placeholder and deletes the file, so it is not tried again.
      */
